The retry view's icon size settings often do nothing. If a screen sets only the icon width or only the height, the value is silently ignored and the icon keeps its intrinsic size. If a size is set while an icon is already displayed, nothing changes until the next show call.

A single dimension should be enough, with the other following the icon's own proportions. A size set at any time should take effect on the icon already displayed, including going back to the intrinsic size. Setting both dimensions before showing must look exactly as it does now.

The size handling sits in two places that do not meet. setIconWidth and setIconHeight each store one number in iconSize and stop there. The numbers are read only in show, which loads the icon with setCompoundDrawablesWithIntrinsicBounds and then overrides the bounds if iconSize[0] and iconSize[1] are both above 0. That gives two silent failures: a single dimension never passes the condition, and a value stored after show has run is not read until show runs again.

Both failures are documented, since the header says that a size applies only to later show calls, and the comment in show says that one unset side keeps the intrinsic size. That describes the behaviour, but it does not make it useful. A caller who writes setIconWidth(48) clearly wants a 48 px wide icon, and nothing tells them that the call had no effect. The order dependence is just as easy to trip over, because these are ordinary setters on a view, and view setters normally act at once.

The cause is that fitting the icon is an inline step of show instead of an operation of its own. I therefore move it into a private applyIconSize, which works on whatever top drawable content currently holds. show calls it straight after loading the icon, and both setters call it after storing their value. With one place deciding the bounds, the result depends on the stored size and the icon, and no longer on the order of the calls.

For a single dimension, the natural rule is to keep the icon's aspect ratio. The other readings are to combine the given side with the intrinsic other side, or to treat the given side as a square. The first distorts every icon whose size changes, and the second distorts every icon that is not square. A caller who does want a distorted or square result can still set both values, and those are used exactly as given.

Take an icon that is 96 px wide and 48 px high, with only setIconWidth(48) called. Under the present condition iconSize holds 48 and -1, the check fails, and the icon is drawn 96 by 48. With the new rule the height becomes 48 * 48 / 96, so it is drawn 48 by 24. If the same icon is already displayed at its intrinsic size and both sides are then set to 48, it stays 96 by 48 today until another show call. In the new version it becomes 48 by 24 after the width call and 48 by 48 after the height call.

Resizing an icon that is already in place also needs a way back. If a caller sets a side to -1 again, the bounds from the earlier size must not linger on the drawable. For that reason the last branch sets the intrinsic bounds explicitly instead of leaving the drawable alone. During show this branch repeats the bounds that setCompoundDrawablesWithIntrinsicBounds has just applied, so the unset case looks the same as before. Changing the bounds is not enough on its own, because TextView records the drawable's dimensions when the drawable is set. The existing code already hands the drawable back through setCompoundDrawables, and I keep that step for every branch.

A few inputs need care. Before the first show call there is no top drawable, so applyIconSize returns early and the setter only stores its value, as it does today. A drawable without an intrinsic size reports a value of 0 or below and has no ratio to follow, and dividing by it would be meaningless. There a single side falls through to the intrinsic bounds, as now. A very flat icon scaled down could round to 0 px, so the computed side is kept at 1 px or more.

Existing callers keep their signatures. MatchRoomFragment configures its EmptyListRetryContent in an apply block right after construction, which is probably before any icon is displayed, so the setters would only store values there. The one visible difference for old code is the intended one: a screen that sets a single side, or sets a size late, now gets a resized icon. Whether any screen has come to rely on the ignored value still has to be checked. The header comment and the iconSize documentation state the old rules, so both have to change as well.

A test should pin down the drawable's bounds after show for four settings: both sides, width only, height only, and neither. It should use an icon that is not square, since a square one would hide a swapped ratio. A second group should call the setters after show and check that the bounds change at once, and that setting both sides back to -1 restores the intrinsic size. One more case should call a setter before any show call and check that the stored value is applied to the first icon.

@@ -2,8 +2,9 @@
  * Shows a centred vertical column: a message with its icon above it, and a button beneath. It
  * switches between empty, loading and error states. Each show call sets the text, icon and button,
  * then makes the whole view visible. errorShown records whether the last state was the error one,
- * so callers can tell a failed load from an empty list. An icon size set earlier applies only to
- * later show calls.
+ * so callers can tell a failed load from an empty list. The icon size may be set before or after a
+ * show call: it applies to the icon in place at that moment and to every later one. When only one
+ * side is set, the other follows the icon's own proportions.
  */
 package com.dorvarex.girgir.framework.widget
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.dorvarex.girgir.framework.R
+import kotlin.math.roundToInt
 
 /** A list's empty or error state: an icon with a message and a button that retries. */
 class EmptyListRetryContent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
@@ -23,7 +25,8 @@
     private val button = TextView(context).apply { setPadding(24, 12, 24, 12) }
     private var errorShown = false
     /**
-     * Icon width and height in px; -1 keeps the drawable's intrinsic size.
+     * Icon width and height in px, each -1 until set. With both unset the icon keeps its intrinsic
+     * size; with one unset, that side is scaled from the one that is set.
      */
     private val iconSize = intArrayOf(-1, -1)
 
@@ -36,9 +39,17 @@
 
     fun isErrorShown() = errorShown
 
-    fun setIconWidth(width: Int) { iconSize[0] = width }
+    /** Sets the icon width in px, also for an icon already in place; 0 or below unsets it. */
+    fun setIconWidth(width: Int) {
+        iconSize[0] = width
+        applyIconSize()
+    }
 
-    fun setIconHeight(height: Int) { iconSize[1] = height }
+    /** Sets the icon height in px, also for an icon already in place; 0 or below unsets it. */
+    fun setIconHeight(height: Int) {
+        iconSize[1] = height
+        applyIconSize()
+    }
 
     fun setIconMarginTop(top: Int) = setPadding(paddingLeft, top, paddingRight, paddingBottom)
 
@@ -68,15 +79,35 @@
         show(context.getString(R.string.common_list_error), context.getString(R.string.common_list_retry), R.drawable.common_ic_list_error)
     }
 
+    /**
+     * Fits the icon in place, if there is one, to [iconSize]. Two set sides are used as they are. One
+     * set side scales the other: a 96 by 48 icon with only the width set to 48 is drawn 48 by 24.
+     * An icon without an intrinsic size has no proportions to follow, so it needs both sides set.
+     */
+    private fun applyIconSize() {
+        val icon = content.compoundDrawables[1] ?: return
+        val (width, height) = iconSize
+        val ownWidth = icon.intrinsicWidth
+        val ownHeight = icon.intrinsicHeight
+        val scalable = ownWidth > 0 && ownHeight > 0
+        when {
+            width > 0 && height > 0 -> icon.setBounds(0, 0, width, height)
+            width > 0 && scalable -> icon.setBounds(0, 0, width, scaleSide(ownHeight, width, ownWidth))
+            height > 0 && scalable -> icon.setBounds(0, 0, scaleSide(ownWidth, height, ownHeight), height)
+            else -> icon.setBounds(0, 0, ownWidth, ownHeight)
+        }
+        // The text view records the drawable's size when it is set, so it has to be set again.
+        content.setCompoundDrawables(null, icon, null, null)
+    }
+
+    /** Scales [side] by [target] / [reference], to at least 1 px. */
+    private fun scaleSide(side: Int, target: Int, reference: Int) =
+        (side.toFloat() * target / reference).roundToInt().coerceAtLeast(1)
+
     private fun show(text: String, buttonText: String, icon: Int) {
         content.text = text
         content.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
-        // Overrides the intrinsic bounds only when both sizes are above 0. For example, 48 by 48
-        // draws the icon 48 px square, while one unset side keeps the intrinsic size.
-        content.compoundDrawables[1]?.takeIf { iconSize[0] > 0 && iconSize[1] > 0 }?.let {
-            it.setBounds(0, 0, iconSize[0], iconSize[1])
-            content.setCompoundDrawables(null, it, null, null)
-        }
+        applyIconSize()
         button.text = buttonText
         button.visibility = VISIBLE
         visibility = VISIBLE
